The remembered dial-in numbers can only grow: reusing a number moves it to the front, and the oldest fall off after 50, but there is no way to forget one. A number that was dialled by mistake, or that no longer works, keeps being promoted above better candidates in every area. We need a way to forget a single number wherever it was used, and a way to wipe the whole history, for example from a privacy setting. Shrinking the saved history should also not leave orphaned records behind in preferences.

The storage side of this class has exactly two entry points. addUsedPhone removes an existing entry for the same phone and area (through usedPhone.indexIn), stamps the new entry with the current time, puts it at index 0, trims the list to 50 and then writes the whole list back to preferences. loadPhones reads the count stored under PREF_PHONES_USED and then one record per index. Nothing ever takes a phone out of the list except the trimming past 50, so a remembered number stays until 50 newer uses push it off.

That matters because of how buildPhoneList uses the list. Used phones are pulled to the top in four tiers. The first three require the area to match, but the last one calls UsedPhone.checkUsedPhone with a null country, admin area and subarea, so it matches by phone string alone and promotes any phone that was ever used anywhere above the plain remainder. A number the user regrets keeps getting this treatment.

So the feature is a removal call and a clear call next to addUsedPhone. The first design question is what "forget this number" means. The obvious thing the code suggests is to mirror addUsedPhone and use indexIn, which matches phone and area. I reject that. If a phone was recorded once in one area and once in another, removing only the entry for the current area leaves the other one in place, and the last tier of buildPhoneList still finds it by string and still lifts it above unused phones. From the user's point of view nothing would have happened. Forgetting has to cover every area.

Removing by phone string across all areas is exactly the query the last tier already makes: checkUsedPhone(usedPhones, phone, null, null, null). I reuse it in a loop, removing whatever it returns until it returns null. The method takes the phone as a String, matching that argument, and callers already have the string form because buildPhoneList keys everything by phone.toString(). Taking a DPE.Phone instead would tie the storage methods to the parser types for no gain.

The loop depends on checkUsedPhone returning the element that is actually in the list. That is probably the case, since the callers in buildPhoneList read timestampLastUse straight off the result, but it still has to be checked. To be safe against an infinite loop if it ever hands back a copy that does not compare equal, I break out as soon as usedPhones.remove returns false. The method returns whether anything was removed, and only writes to preferences in that case, so forgetting a number that was never used costs nothing. A null or empty phone string returns false immediately instead of being passed into checkUsedPhone.

Clearing is simpler: empty the caller's list and save it. Both new methods take the same ArrayList that loadPhones returned and mutate it in place, just as addUsedPhone does. Both screens that use this class load the list with loadPhones and pass it into buildPhoneList, so keeping that contract means a caller can forget a number and immediately rebuild the phone list from the same object without reloading.

With three operations now writing the list, the editor code that sits at the end of addUsedPhone moves into a private savePhones. It writes the same things in the same order: the count under PREF_PHONES_USED and each record's toString under the key with its index appended. The stored format is unchanged, so histories saved by the current code load exactly as before, and loadPhones is untouched.

Shrinking brings out a weakness that the current comment openly admits: the whole list is rewritten and keys past the stored count are simply left, because loadPhones never reads them. Today that mostly does not happen, since addUsedPhone only grows or holds the size, though a caller passing a list that loadPhones emptied after a parse error would already leave records behind. Once removal exists, shrinking is the normal path. savePhones therefore reads the previously stored count before writing and removes every indexed key from the new size up to that old count, inside the same editor and the same commit. Readers are unaffected, since they never looked past the count anyway; the file just stops carrying dead records.

An example with the new lines. Suppose three records are stored, used_phones_v20 to used_phones_v22, with count 3, and the entries at index 0 and 2 are the same phone string recorded in two different areas. Calling the removal with that string finds and removes the first, then the second, leaving one entry; savePhones writes count 1, rewrites used_phones_v20 with the survivor, and removes used_phones_v21 and used_phones_v22. The method returns true. Under the present code the only options would have been to wait for 50 newer uses, and with indexIn-style removal the entry from the other area would have survived and still been promoted.

A second example: clearing a stored list of 50. The caller's list becomes empty, savePhones reads the old count 50, writes count 0 and removes used_phones_v20 through used_phones_v249. A following loadPhones returns an empty list, and buildPhoneList then orders purely by the locality-independent rules, local-suitable phones first and the rest after, because no tier of used phones finds anything.

The 50 limit appears as a bare literal twice in the comment and loop of addUsedPhone. Since the storage methods now form a small group, I name it MAX_USED_PHONES next to the other constants and fix the comment to refer to it. The value stays 50, so trimming behaves exactly as now. The javadoc on PREF_PHONES_USED gains a sentence saying that records past the count are removed on save, and the class header comment, which currently says loadPhones produces the list that addUsedPhone mutates and persists, now names forgetting a phone and clearing the history as well, so neither comment becomes false.

I leave buildPhoneList alone. Its tiers and its ordering are what callers depend on, and the removal works precisely because it empties what those tiers query, not because the tiers change. The existing addUsedPhone signature, its move-to-front behaviour and the order of the saved records stay as they are.

What a test should pin down: removal by string drops every entry of that phone regardless of area and keeps others in their order; it returns false and writes nothing for an unknown or empty string; after removal or clearing, loadPhones returns exactly the remaining list; and after shrinking from a longer stored list, no indexed key at or beyond the new count remains in the preferences. A round trip through addUsedPhone should still store the same count and records as before, including the trim at 50.

@@ -5,7 +5,8 @@
  * phones used in the same locality, subregion and region, then phones local to the country, then
  * phones used anywhere, then the rest. Each tier removes its phones from the working list, so
  * every phone appears once. loadPhones produces the list that addUsedPhone later mutates and
- * persists.
+ * persists; removeUsedPhone forgets one phone in every area it was used, and clearUsedPhones
+ * forgets the whole history.
  */
 package io.zang.spaces;
 
@@ -30,9 +31,12 @@
 	private final static String PREF_NAME        = "BuildPhoneList";
 	/**
 	 * Stored as a count under this key plus one record per index under the key with the index
-	 * appended, e.g. used_phones_v20, used_phones_v21.
+	 * appended, e.g. used_phones_v20, used_phones_v21. Records past the count are removed whenever
+	 * the list is saved.
 	 */
 	private final static String PREF_PHONES_USED = "used_phones_v2";
+	/** Most entries kept in the used-phones list; the oldest are dropped past this. */
+	private final static int    MAX_USED_PHONES  = 50;
 
 	////////////////////////////////////////////////////////////////////
 	//
@@ -46,16 +50,39 @@
 			usedPhones.remove(i);
 		usedPhone.timestampLastUse = System.currentTimeMillis();
 		usedPhones.add(0, usedPhone);
-		// Keeps at most 50 entries, dropping the oldest from the end.
-		while (usedPhones.size() > 50)
+		// Keeps at most MAX_USED_PHONES entries, dropping the oldest from the end.
+		while (usedPhones.size() > MAX_USED_PHONES)
 			   usedPhones.remove(usedPhones.size()-1);
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-		// The whole list is rewritten; keys past the stored count are never read by loadPhones.
-		editor.putInt(PREF_PHONES_USED, usedPhones.size());
-		for (i = 0; i < usedPhones.size(); i++) {
-			editor.putString(PREF_PHONES_USED + i, usedPhones.get(i).toString());
-		}
-		editor.commit();
+		savePhones(context, usedPhones);
+	}
+	/**
+	 * Forgets every use of the given phone string, whatever area it was recorded in, so it is no
+	 * longer moved on top by any tier of buildPhoneList. The list is changed in place and saved
+	 * only if something was removed.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean removeUsedPhone(Context context, ArrayList<UsedPhone> usedPhones, String phone) {
+		if (phone == null || phone.length() == 0)
+			return false;
+		boolean removed = false;
+		UsedPhone usedPhone;
+		// Same match as the last used-phone tier of buildPhoneList: phone string alone.
+		while ((usedPhone = UsedPhone.checkUsedPhone(usedPhones, phone, null, null, null)) != null) {
+			if (!usedPhones.remove(usedPhone))
+				break;
+			removed = true;
+		}
+		if (removed)
+			savePhones(context, usedPhones);
+		return removed;
+	}
+	/**
+	 * Forgets all used phones, emptying the list in place and in the shared preferences.
+	 */
+	public static void clearUsedPhones(Context context, ArrayList<UsedPhone> usedPhones) {
+		usedPhones.clear();
+		savePhones(context, usedPhones);
 	}
 	public static ArrayList<UsedPhone> loadPhones(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -75,6 +102,21 @@
 			usedPhones.clear();
 		}
 		return usedPhones;
+	}
+	private static void savePhones(Context context, List<UsedPhone> usedPhones) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// The whole list is rewritten; records beyond the new count are left from an earlier,
+		// longer list and are removed so shrinking the list does not leave them behind.
+		int oldSize = sharedPreferences.getInt(PREF_PHONES_USED, 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(PREF_PHONES_USED, usedPhones.size());
+		for (int i = 0; i < usedPhones.size(); i++) {
+			editor.putString(PREF_PHONES_USED + i, usedPhones.get(i).toString());
+		}
+		for (int i = usedPhones.size(); i < oldSize; i++) {
+			editor.remove(PREF_PHONES_USED + i);
+		}
+		editor.commit();
 	}
 
 	////////////////////////////////////////////////////////////////////
